Each flashcard flow runs either as a dialog or as an activity, but the navigator prepares for the activity before it looks at which one the caller asked for. Opening a dialog therefore always fills an Intent that nobody uses. Creating a card from a note on the activity path also constructs a fragment and throws it away. Please restructure the create, edit and delete flows so that each path prepares only what it uses, with the activity launch written once. Signatures, dialog arguments, fragment tags, event names and extras must stay as they are.

All seven show methods have the same shape. Each one creates an Intent for ActivityBase, puts an "event" string and the flow's own extras into it, and only then tests showDialog. When showDialog is true, a dialog is constructed from the method's parameters and shown on the FragmentManager, and the Intent is never read. When it is false, the Intent goes to ContextCompat.startActivity. The work for one path is done unconditionally, ahead of the decision that says whether it is needed.

The cost at run time is small, since putting a Parcelable into an Intent stores a reference and does not write a parcel. What bothers me more is how the code reads. Someone following the dialog path in showDeleteCard meets four lines about extras first and has to work out that none of them matter there. The comment in showCreateCard even has to say that the Intent built above goes unused, which is a sign that it is built in the wrong place.

showCreateCardViaNote has a second leftover of the same kind. Its else branch constructs a CreateCardFragment2 with the event name, deck type, deck list and back text, assigns it to nothing, and then starts the activity. The instance is never attached to a FragmentManager, so it cannot appear on screen. The activity can only learn about the flow from the Intent, which already carries the same "back", "deck_list" and "deck type" values.

Dropping that constructor call is safe as long as the constructor of CreateCardFragment2 has no side effects outside the object. It is probably a plain fragment that stores its arguments, but this should be checked before merging. Once the call is gone, nothing in the navigator needs the import, so the import goes as well. The class itself is not touched, because ActivityBase may well be the place that creates it properly.

The core of the change is to move the Intent into the else branch. Doing only that would leave seven copies of the same three steps: create the Intent, put the event, start the activity. I therefore gather those steps in one private function, startEventActivity, which takes the context, the event name and a block that adds the extras. Each else branch then states just the event and the data that belongs to its flow.

The block has the type Intent.() -> Unit, so the existing putExtra calls move over almost word for word, without the intent. prefix. Parameters such as deck, card, back and list still resolve to the method's own parameters inside the block, because Kotlin prefers local names to members of an implicit receiver. The block has an empty default for showCreateDeck, whose Intent carries nothing except the event.

I considered a single function that handles both paths, taking a dialog factory, a tag and an extras block. It would remove the repeated if as well, but every call would then pass two lambdas plus the FragmentManager, the context, a tag and a flag. It would also have to name a common supertype for three different dialog classes. The if with two short branches is easier to read, and the dialog side holds hardly any duplication worth removing.

Another option is to keep the Intent at the top and make it lazy. That would avoid the unused object, but the extras would still stand ahead of the decision and the reader would still have to skip over them. It would also leave the launch call repeated in every method. Moving the code to the branch that uses it solves both problems with ordinary control flow.

Take showCreateCard with Deck("deck-7", "Cell biology"), "custom" and showDialog set to true. Under the present lines an Intent is created and receives "deck", "event" with the value "create card", and "deck type" with the value "custom". Then a CreateCardDialog is shown under the tag "create" and the Intent is dropped. Under the new lines the same dialog is constructed with the same deck and deck type and shown under the same tag, and no Intent is created at all.

Now take showCreateCardViaNote with back set to "mitochondria", deckTypeForGA set to "custom", a null list and showDialog set to false. Today the Intent gets a null "deck_list", "back" with "mitochondria", "event" with "create card via note" and "deck type" with "custom". A fragment is then created and discarded, and the activity starts. Afterwards the activity starts with those same four extras, and no fragment is constructed by the navigator. The event goes in first instead of third, which makes no difference because extras are looked up by key.

Nullability needs care in three flows. showDeleteDeck and showEditDeck accept a null deck and use the cast to Parcelable?, while showCreateCardViaNote passes a nullable list. I keep those expressions as they are inside the blocks, so a null is still stored under its key and not left out. The non-null casts for Deck in showCreateCard and for Card in the delete and edit flows also move unchanged, so the Parcelable overload of putExtra is still the one chosen.

In showEditDeck the fragment tag is computed from fromDeckLog between the old Intent code and the if. I leave that computation where it is, since it is a cheap choice between two strings and its comment explains it well. Only the three Intent lines before it disappear, and the else branch takes over the nullable deck extra. The tags "edit deck log press" and "card" are therefore still selected in the same way.

For callers nothing changes in form or result. DeckNavigator forwards its addToBackStack flag as showDialog to all seven methods, so both paths are reachable from there, and every signature it relies on stays. Two comments would become false, though. The file header says that every method first builds the Intent, and showCreateCard mentions the unused Intent, so I reword both. The comments about the casts and the nullable list move along with the lines they describe.

Tests should pin down the activity path most firmly, because that is where code moves. For each flow with showDialog set to false, the started Intent should target ActivityBase and carry exactly the expected event and extras, including a null deck for showDeleteDeck and showEditDeck. For showDialog set to true, a test should check that the dialog appears under its tag and that no activity is started. The note flow deserves its own case with a null list, since it has the most extras and loses the stray fragment.

@@ -1,8 +1,8 @@
 /*
  * Opens the create, edit and delete flows for flashcard cards and decks. Each flow runs either as
  * a dialog shown on the given FragmentManager or as ActivityBase started through an Intent. Every
- * method first builds the Intent with an "event" string and its deck, card or deck list as extras,
- * then lets showDialog choose the path. The Intent is used only on the activity path. The
+ * method lets showDialog choose the path. Only the activity path builds an Intent, which carries
+ * an "event" string and whatever deck, card or deck list the flow needs as extras. The
  * navigator holds no state apart from its single shared instance, so its methods can be called in
  * any order.
  */
@@ -18,7 +18,6 @@
 import app.createcard.CreateCardDialog
 import app.createcard.CreateDeckDialog
 import app.createcard.DeleteDialog
-import app.createcard2.CreateCardFragment2
 
 import com.melvivik.flashcards.lib.model.Card
 import com.melvivik.flashcards.lib.model.Deck
@@ -44,31 +43,22 @@
     }
 
     fun showCreateCard(supportFragmentManager: FragmentManager, context: Context, deck: Deck, deckTypeForGA: String, showDialog: Boolean) {
-        val intent = Intent(context, ActivityBase::class.java)
-        // The cast picks the Parcelable overload of putExtra, so the deck travels inside the
-        // Intent.
-        intent.putExtra("deck", deck as Parcelable)
-        intent.putExtra("event", "create card")
-        intent.putExtra("deck type", deckTypeForGA)
-
         // When showDialog is true, the dialog gets the deck and deck type directly and is shown
-        // under the tag "create", and the Intent built above goes unused.
+        // under the tag "create".
         if (showDialog) {
             val createCardDialog = CreateCardDialog(deck, null, deckType = deckTypeForGA)
             createCardDialog.show(supportFragmentManager, "create")
         } else {
-            ContextCompat.startActivity(context, intent, null)
+            startEventActivity(context, "create card") {
+                // The cast picks the Parcelable overload of putExtra, so the deck travels inside
+                // the Intent.
+                putExtra("deck", deck as Parcelable)
+                putExtra("deck type", deckTypeForGA)
+            }
         }
     }
 
     fun showCreateCardViaNote(supportFragmentManager: FragmentManager, context: Context, back: String, deckTypeForGA: String, list: ArrayList<Deck>?, showDialog: Boolean) {
-        val intent = Intent(context, ActivityBase::class.java)
-        // list is nullable and is put into the extras as it is.
-        intent.putParcelableArrayListExtra("deck_list", list)
-        intent.putExtra("back", back)
-        intent.putExtra("event", "create card via note")
-        intent.putExtra("deck type", deckTypeForGA)
-
         if (showDialog) {
             // On the dialog path, back is passed as backText along with the deck list and the
             // event name.
@@ -78,75 +68,66 @@
             createCardDialog.show(supportFragmentManager, "create")
 
         } else {
-            CreateCardFragment2 (null,  null, "create card via note", deckTypeForGA, list, back)
-            ContextCompat.startActivity(context, intent, null)
+            startEventActivity(context, "create card via note") {
+                // list is nullable and is put into the extras as it is.
+                putParcelableArrayListExtra("deck_list", list)
+                putExtra("back", back)
+                putExtra("deck type", deckTypeForGA)
+            }
         }
     }
 
     fun showCreateDeck(supportFragmentManager: FragmentManager, context: Context, showDialog: Boolean) {
-        val intent = Intent(context, ActivityBase::class.java)
-        intent.putExtra("event", "create deck")
-
         if (showDialog) {
             // Passing deck = null opens the deck dialog without an existing deck, while
             // showEditDeck passes the deck to edit.
             val createCorrectDialog = CreateDeckDialog(deck = null)
             createCorrectDialog.show(supportFragmentManager, "card")
         } else {
-            ContextCompat.startActivity(context, intent, null)
+            startEventActivity(context, "create deck")
         }
     }
 
     fun showDeleteCard(supportFragmentManager: FragmentManager, context: Context, card: Card, deckTypeForGA: String, showDialog: Boolean) {
-        val intent = Intent(context, ActivityBase::class.java)
-        intent.putExtra("event", "delete card long press")
-        intent.putExtra("card", card as Parcelable)
-        intent.putExtra("deck type", deckTypeForGA)
-
         if (showDialog) {
             // The deck comes from card.deck, so callers only need to supply the card.
             val deleteDialog = DeleteDialog.newInstance(card.deck, card, deckTypeForGA)
             deleteDialog.show(supportFragmentManager, "delete")
         } else {
-            ContextCompat.startActivity(context, intent, null)
-
+            startEventActivity(context, "delete card long press") {
+                putExtra("card", card as Parcelable)
+                putExtra("deck type", deckTypeForGA)
+            }
         }
     }
 
     fun showDeleteDeck(supportFragmentManager: FragmentManager, context: Context, deck: Deck?, showDialog: Boolean) {
-        val intent = Intent(context, ActivityBase::class.java)
-        // The nullable cast lets a null deck be stored as the extra.
-        intent.putExtra("deck", deck as Parcelable?)
-        intent.putExtra("event", "delete deck long press")
-
         if (showDialog) {
             val deleteDialog = DeleteDialog.newInstance(deck, null, "")
             deleteDialog.show(supportFragmentManager, "delete deck long press")
         } else {
-            ContextCompat.startActivity(context, intent, null)
+            startEventActivity(context, "delete deck long press") {
+                // The nullable cast lets a null deck be stored as the extra.
+                putExtra("deck", deck as Parcelable?)
+            }
         }
     }
 
     fun showEditCard(supportFragmentManager: FragmentManager, context: Context, card: Card, deckTypeForGA: String, showDialog: Boolean) {
-        val intent = Intent(context, ActivityBase::class.java)
-        intent.putExtra("event", "edit card")
-        intent.putExtra("card", card as Parcelable)
-        intent.putExtra("deck type", deckTypeForGA)
-
         if (showDialog) {
             // This is the same CreateCardDialog used for creating cards, but here it gets the
             // existing card and the event name "edit card".
             val createCardDialog: CreateCardDialog = CreateCardDialog(card.deck, card, "edit card", deckTypeForGA)
             createCardDialog.show(supportFragmentManager, "create")
         } else {
-            ContextCompat.startActivity(context, intent, null)
+            startEventActivity(context, "edit card") {
+                putExtra("card", card as Parcelable)
+                putExtra("deck type", deckTypeForGA)
+            }
         }
     }
 
     fun showEditDeck(supportFragmentManager: FragmentManager, context: Context, deck: Deck?, showDialog: Boolean, fromDeckLog: Boolean) {
-        val intent = Intent(context, ActivityBase::class.java)
-        intent.putExtra("deck", deck as Parcelable?)
-        intent.putExtra("event", "edit deck")
         // The fragment tag depends on fromDeckLog. true gives "edit deck log press", and false
         // gives "card", the same tag showCreateDeck uses.
         val tag: String = if (fromDeckLog) {
@@ -159,7 +140,20 @@
             val createCardDialog: CreateDeckDialog = CreateDeckDialog(deck)
             createCardDialog.show(supportFragmentManager, tag)
         } else {
-           ContextCompat.startActivity(context, intent,null)
+            startEventActivity(context, "edit deck") {
+                putExtra("deck", deck as Parcelable?)
+            }
         }
     }
+
+    /**
+     * Starts ActivityBase for the flow named by event. addExtras runs on the new Intent and puts
+     * in the deck, card or deck list that the flow needs. A flow without extras leaves it out.
+     */
+    private fun startEventActivity(context: Context, event: String, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, ActivityBase::class.java)
+        intent.putExtra("event", event)
+        intent.addExtras()
+        ContextCompat.startActivity(context, intent, null)
+    }
 }
